The director's form for publishing a release accepts values that cannot describe one. An empty or oversized version code goes out as 0, a blank name or incomplete download URL is sent on, a URL pasted with surrounding spaces keeps them, and a malformed SHA-256 is passed along. Every device's automatic check reads this document, so mistakes should be caught in the form. Tapping publish with a missing or zero code, blank name, incomplete HTTPS URL or a checksum that is not 64 hex digits should send nothing and mark each wrong field with its reason. Notes and checksum stay optional.

The publish button in PublishReleaseForm hands whatever is in the fields to publishAppReleaseToCloud. The only conversion it makes is versionCode.toLongOrNull() ?: 0L, so a code that cannot be read turns into a number nobody typed. The name, notes and checksum are trimmed, the download URL is passed exactly as typed, and nothing checks whether any of them makes sense before the call goes out.

Two inputs show the fallback clearly. With the code field empty, toLongOrNull gives null and the call receives 0. With "99999999999999999999" the digits all survive the filter, the number does not fit in a Long, and the call again receives 0. In both cases the director sees only the message the callback brings back, and if that message complains about a version code of 0, it describes a value that was never entered.

The view model probably has some checks of its own, and I need to confirm which ones. Even if it rejects a code of 0, it cannot tell an empty field from an overflow, because the form has already flattened both into the same number. It also answers with a single string, which does not say which of the fields on screen to correct. The form is the one place that still holds the raw text, so that is where I want the check.

I considered filtering more aggressively while typing, as the version code field already does with digits. That works for a character class but not for the other rules: a URL is incomplete during most of its typing, and a checksum is too short until its last character. Disabling the button until everything is valid is another option, but a greyed-out button gives no reason. I prefer to leave the button active, refuse on tap, and put the reason under each field.

The errors should not appear the moment the form opens, since every required field starts empty and the director would be greeted by red boxes. So a showErrors flag starts false and becomes true when a tap finds problems. From then on the messages are recalculated from the current text on each recomposition, so a corrected field loses its mark without another tap. A tap that passes all checks sets the flag back to false, so clearing the fields for the next release does not light them up again.

The rules themselves stay modest. The code must be present, fit in a Long and be greater than zero. I distinguish those three cases in the text because each calls for a different correction. I do not compare it with the installed build: a director may have reasons to publish from a device that runs something else, and the form has no basis for refusing that. The name only has to be non-blank, as nothing here prescribes a format for it.

For the URL, the field's own label already asks for an HTTPS address, so I require that scheme, ignoring case, together with a host and no whitespace inside. Uri.parse does the splitting and is lenient: an empty string simply has no scheme, and text such as "https:foo" has no host, so neither needs an exception path. I also trim the value before sending it. An address pasted with a trailing space goes out with that space today; afterwards the same paste passes the check and is sent clean. An address with a different scheme is now refused in the form instead of being handed on.

The checksum is labelled optional, so a blank or whitespace-only value remains valid and is sent as an empty string just as the present trim does. Anything else must be 64 hexadecimal characters in either case. A value cut short to 63 characters is passed on today and now gets an error under its field. I send the accepted value with its letter case untouched, because normalising it is a separate decision. A checksum written with separators is refused too, and whether the download side tolerates that form still has to be checked.

The notes field keeps its behaviour. It carries no optional marker in its label, but nothing in the form treats it as required, and turning empty notes into an error would block releases that go out today. The mandatory checkbox has no invalid state. For a form that passes, the remaining arguments, their order and the callback that fills result are the same as now, apart from the URL being trimmed.

On the mechanics, I keep the rules in small private functions that take the text and return either null or the Spanish message. The fields call them for display and the button calls them again at the moment of the tap, so the decision to publish always rests on the current text. The button also keeps the parsed code in a local value and tests it for null in the same condition, which lets the compiler treat it as a Long in the publishing branch and makes the old zero fallback unnecessary.

When a tap is refused, the line under the button reads "Corrige los campos marcados antes de publicar." That replaces any earlier answer, which matters because an old success message sitting beneath a refused form would mislead. The comments about the zero fallback, the untrimmed URL and how long the last message stays all need new wording, since each would otherwise describe behaviour that no longer holds.

A test should pin down that an empty code, "0" and "99999999999999999999" each lead to no publish call and to their own message, and that "42" with a name and a complete URL publishes 42. It should also cover a URL with outer spaces arriving trimmed, a blank checksum being accepted, 63 characters being refused and 64 hexadecimal ones accepted. Any existing UI test that taps publish with bad values and expects the view model's reply in text_release_result would now find the form's message there instead, so that is worth looking for.

@@ -440,6 +440,12 @@
     var sha256 by remember { mutableStateOf("") }
     var mandatory by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<String?>(null) }
+    // Errors stay hidden until a publish attempt finds one, then follow the fields as they change.
+    var showErrors by remember { mutableStateOf(false) }
+    val codeError = if (showErrors) releaseVersionCodeError(versionCode) else null
+    val nameError = if (showErrors) releaseVersionNameError(versionName) else null
+    val urlError = if (showErrors) releaseUrlError(downloadUrl) else null
+    val shaError = if (showErrors) releaseSha256Error(sha256) else null
 
     Text("Publicar versión en la nube (Dirección)", fontWeight = FontWeight.Bold, color = soluNavy)
     // Non-digits are dropped as they are typed or pasted. For example, "12a3" becomes "123" and
@@ -449,36 +455,78 @@
         onValueChange = { versionCode = it.filter(Char::isDigit) },
         modifier = Modifier.fillMaxWidth().testTag("input_release_version_code"),
         label = { Text("Código de versión") },
+        isError = codeError != null,
+        supportingText = codeError?.let { msg -> { Text(msg) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true
     )
-    OutlinedTextField(versionName, { versionName = it }, Modifier.fillMaxWidth().testTag("input_release_version_name"), label = { Text("Nombre de versión") }, singleLine = true)
-    // The download URL is sent as typed, while the version name, notes and SHA-256 are trimmed
-    // before publishing.
-    OutlinedTextField(downloadUrl, { downloadUrl = it }, Modifier.fillMaxWidth().testTag("input_release_url"), label = { Text("URL HTTPS de descarga") }, singleLine = true)
+    OutlinedTextField(versionName, { versionName = it }, Modifier.fillMaxWidth().testTag("input_release_version_name"), label = { Text("Nombre de versión") }, isError = nameError != null, supportingText = nameError?.let { msg -> { Text(msg) } }, singleLine = true)
+    // The version name, download URL, notes and SHA-256 are trimmed before publishing.
+    OutlinedTextField(downloadUrl, { downloadUrl = it }, Modifier.fillMaxWidth().testTag("input_release_url"), label = { Text("URL HTTPS de descarga") }, isError = urlError != null, supportingText = urlError?.let { msg -> { Text(msg) } }, singleLine = true)
     OutlinedTextField(notes, { notes = it }, Modifier.fillMaxWidth().testTag("input_release_notes"), label = { Text("Notas de la versión") })
-    OutlinedTextField(sha256, { sha256 = it }, Modifier.fillMaxWidth(), label = { Text("SHA-256 (opcional)") }, singleLine = true)
+    OutlinedTextField(sha256, { sha256 = it }, Modifier.fillMaxWidth(), label = { Text("SHA-256 (opcional)") }, isError = shaError != null, supportingText = shaError?.let { msg -> { Text(msg) } }, singleLine = true)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = mandatory, onCheckedChange = { mandatory = it })
         Text("Actualización obligatoria", style = MaterialTheme.typography.bodySmall)
     }
-    // An empty code, or one too large for a Long such as "99999999999999999999", makes
-    // toLongOrNull return null. The publish call then receives 0. The callback's success flag is
-    // ignored, and only its message is shown below.
+    // Nothing is sent while any field is invalid: the wrong fields are marked instead. The
+    // callback's success flag is ignored, and only its message is shown below.
     Button(
         onClick = {
-            viewModel.publishAppReleaseToCloud(
-                versionCode = versionCode.toLongOrNull() ?: 0L,
-                versionName = versionName.trim(),
-                downloadUrl = downloadUrl,
-                releaseNotes = notes.trim(),
-                sha256 = sha256.trim(),
-                mandatory = mandatory
-            ) { _, msg -> result = msg }
+            val code = versionCode.toLongOrNull()
+            val errors = listOfNotNull(
+                releaseVersionCodeError(versionCode),
+                releaseVersionNameError(versionName),
+                releaseUrlError(downloadUrl),
+                releaseSha256Error(sha256)
+            )
+            showErrors = errors.isNotEmpty()
+            if (code == null || errors.isNotEmpty()) {
+                result = "Corrige los campos marcados antes de publicar."
+            } else {
+                viewModel.publishAppReleaseToCloud(
+                    versionCode = code,
+                    versionName = versionName.trim(),
+                    downloadUrl = downloadUrl.trim(),
+                    releaseNotes = notes.trim(),
+                    sha256 = sha256.trim(),
+                    mandatory = mandatory
+                ) { _, msg -> result = msg }
+            }
         },
         modifier = Modifier.fillMaxWidth().testTag("btn_release_publish"),
         colors = ButtonDefaults.buttonColors(containerColor = soluNavy)
     ) { Text("Publicar versión") }
-    // The last publish message stays until the next publish replaces it.
+    // The last message stays until the next publish attempt, sent or refused, replaces it.
     result?.let { Text(it, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("text_release_result")) }
 }
+
+// Each check returns the text to show under its field, or null when the value can be published.
+
+/** The field only lets digits through, so a value that does not parse is too large for a Long. */
+private fun releaseVersionCodeError(value: String): String? {
+    val code = value.toLongOrNull()
+    return when {
+        value.isEmpty() -> "Indica el código de versión."
+        code == null -> "El código de versión es demasiado grande."
+        code <= 0L -> "El código de versión debe ser mayor que cero."
+        else -> null
+    }
+}
+
+private fun releaseVersionNameError(value: String): String? =
+    if (value.isBlank()) "Indica el nombre de versión." else null
+
+private fun releaseUrlError(value: String): String? {
+    val url = value.trim()
+    val uri = Uri.parse(url)
+    val isComplete = uri.scheme.equals("https", ignoreCase = true) && !uri.host.isNullOrEmpty() && url.none { it.isWhitespace() }
+    return if (isComplete) null else "Indica una URL completa que empiece por https://"
+}
+
+/** The checksum is optional, so a blank value is valid. */
+private fun releaseSha256Error(value: String): String? {
+    val hash = value.trim()
+    val isHex = hash.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (hash.isEmpty() || (hash.length == 64 && isHex)) null else "El SHA-256 debe tener 64 caracteres hexadecimales."
+}
